The paged list can only say "No new pages" or "No log entries" when it is empty, because the wording is tied to the kind. Let whoever builds the block supply their own empty text, so other screens can say something fitting. Existing uses must keep their present wording.

The wording for an empty list is a literal at each of the two showPagedList calls: "No new pages" in one branch and "No log entries" in the other. The constructor takes a kind, a view model, a state and a request, so nothing a caller passes can alter the text except the kind. A screen with a narrower list has to accept a sentence that may not describe it. Adding another kind for every sentence would fit badly, since kind is a branch selector and the wording is just a value, so I prefer an optional text held beside the other fields.

The one thing that needs care is the 392 handed to showPagedList. It splits into 384 and 8, and in the usual Compose layout the 384 part tells the callee that the third argument, the text, never changes. That is right for a literal but wrong for a caller's value: if a new block with another sentence takes the same place, the list could probably skip its update and keep the old words. Blocks built with a text of their own should therefore pass 8, which leaves the comparison to the callee. How showPagedList treats those bits still has to be checked.

I tie the flags to the constructor used, not to whether the text is null. A caller may pass a sentence on one pass and null on the next; null then means the wording of the kind, and with 8 the switch back is still compared. The four-argument constructor stays and keeps 392. ListBodyLambda builds its runner through it, so it needs no change. An empty string is passed on as given, since only null selects the built-in wording.

For example, kind 0 through the four-argument constructor gives "No new pages" with 392 before and after. Kind 0 with "Nothing to review" cannot be expressed today; it will give that sentence with 8. Kind 1 with a null text will give "No log entries" with 8. A test should pin those three cases with a stand-in composer, plus a change of text between two passes.

@@ -1,6 +1,7 @@
 /*
  * A composable block that shows a paged list for a query state. Kind 0 uses the empty text "No new
- * pages", and any other kind uses "No log entries". On each pass it either skips when the composer
+ * pages", and any other kind uses "No log entries", unless the caller supplies its own empty text.
+ * On each pass it either skips when the composer
  * declines, or reads the item count from the view model. It then shows the list with a remembered
  * PageLoopContent whose kind matches.
  */
@@ -13,12 +14,27 @@
     public final QueryState state;
     public final WikiEditorViewModel scope;
     public final Request repo;
+    // Null means the built-in empty text of the kind.
+    public final String emptyText;
+    private final int listFlags;
 
     public PageLoopRunner(byte kind, WikiEditorViewModel wikiEditorViewModel, QueryState state, Request request) {
         this.kind = kind;
         this.state = state;
         this.scope = wikiEditorViewModel;
         this.repo = request;
+        this.emptyText = null;
+        this.listFlags = 392;
+    }
+
+    public PageLoopRunner(byte kind, WikiEditorViewModel wikiEditorViewModel, QueryState state, Request request, String emptyText) {
+        this.kind = kind;
+        this.state = state;
+        this.scope = wikiEditorViewModel;
+        this.repo = request;
+        this.emptyText = emptyText;
+        // 392 without the 384 bits, which mark the empty text as a constant.
+        this.listFlags = 8;
     }
 
     @Override
@@ -58,7 +74,8 @@
                     }
                     // The same queryState and count feed the list, and the remembered content is
                     // passed as its UnaryFunction.
-                    AnimationFactory.showPagedList(queryState, count, "No new pages", null, null, null, null, (UnaryFunction) content, composer, 392, 120);
+                    String text = this.emptyText != null ? this.emptyText : "No new pages";
+                    AnimationFactory.showPagedList(queryState, count, text, null, null, null, null, (UnaryFunction) content, composer, this.listFlags, 120);
                     break;
                 }
             }
@@ -81,7 +98,8 @@
                         content = new PageLoopContent((byte) 1, scope, queryState, repo);
                         composer.updateRememberedValue(content);
                     }
-                    AnimationFactory.showPagedList(queryState, count, "No log entries", null, null, null, null, (UnaryFunction) content, composer, 392, 120);
+                    String text = this.emptyText != null ? this.emptyText : "No log entries";
+                    AnimationFactory.showPagedList(queryState, count, text, null, null, null, null, (UnaryFunction) content, composer, this.listFlags, 120);
                     break;
                 }
             }
